When a radio group fails validation, its buttons turn to the error colour, and once the error clears they are all painted in one fixed white. A group whose buttons had another colour, or different colours for their checked and disabled states, never gets its look back. Buttons wrapped in an inner layout are not marked at all. Mark every button that belongs to the group, however deeply it is nested, but leave the buttons of a separate radio group inside it alone. When the error clears, each marked button should look exactly as before, and buttons that were never marked should stay untouched.

Today one helper, setChildTextColor, does both halves of the job. It walks the direct children of the group and gives each RadioButton a single colour looked up from a resource. Showing an error calls it with R.color.error_color, and clearing the error calls it with R.color.text_color_white. Nothing looks at the colour a button has before it is overwritten, so clearing cannot restore anything. It can only guess, and the guess is always white.

There are two separate causes here. The first is that the previous colour is lost the moment the error is shown. The second is that the loop only tests view.getChildAt(i) for being a RadioButton and never descends, so a button inside a row layout keeps its normal colour while its siblings change. Both sit in the same helper and both spoil the same thing, the marking of a group as invalid, so I want to solve them together.

Take a group with one direct button whose text is black. Under the present lines it goes from black to error_color and then to text_color_white, which on a light background may well be unreadable. Under the new lines the black is stored when the error appears, the button turns to error_color, and clearing puts the black back. For a button that is white to begin with, and has no special states, the visible result is the same as now.

Colour is also more than one value. A text view holds a ColorStateList, which may have different entries for checked, disabled and so on, whereas setTextColor with an int replaces the whole list with a single colour. So I store what getTextColors returns and hand the same object back through the setTextColor overload that takes a list. Saving only the current int would repair the plain case but flatten a button that dims when disabled.

The next question is where to keep the stored colours. A map in a field of the handler is the obvious place, but it only works if the same handler instance both shows and clears the error. The validation controller registers this handler by class for RadioGroup, so instances are probably created from that class, and how long one lives would have to be checked. I prefer not to depend on it. Keeping the colours as a keyed tag on the button itself makes the state live exactly as long as the button, whichever handler comes along to clear the error.

A keyed tag needs an application resource id as its key, since setTag rejects arbitrary small integers. A dedicated id resource would be the textbook choice, but it means touching resources for something private to this class. R.color.error_color is already an application resource id and is used here anyway, so a private constant can point at it, with a comment saying why. The one risk is other code tagging radio buttons under the same key, which is improbable.

Showing an error twice in a row needs care. If the second call stored the current colours again, it would store the error colour and the button would stay marked for good after clearing. So the colours are saved only when the button carries no saved ones yet. With a black button, two calls leave black in the tag and error_color on screen, and one clearing brings black back.

Clearing then removes the tag after restoring. That matters for the next round: if the app gives the button a new colour between two errors, the second error has to save that new colour and not reuse the old one. If the app recolours a button while the error is on display, clearing still returns it to the colour from before the error, which I accept as the plain meaning of restoring.

Clearing on a group that shows no error changes behaviour, and on purpose. Now every direct button turns white even if it was never marked. Afterwards a button without saved colours is skipped. A screen that happened to get its white text only from this side effect would look different, so layouts whose buttons declare no colour are worth a glance.

For nesting, the search goes through any ViewGroup child and collects the radio buttons it finds. It stops at another RadioGroup, because those buttons answer a different question and an error on the outer group says nothing about them. They are not coloured today either, since they are not direct children of the outer group. A button in a LinearLayout inside the group, which now stays as it is, will turn to error_color and back together with the rest.

Both directions use the same search, so they agree on which buttons belong to the group. A button added while the error is showing has no saved colours and is simply left alone. One taken out of the group while marked would keep the error colour, because the search no longer reaches it; that is rare enough not to justify separate bookkeeping. With the colour resource no longer passed as a parameter, the ColorRes annotation loses its only use and its import can go.

Tests should pin down a direct button with a stateful colour list that gets the same list back, and a nested button that is marked and restored. They should also cover two displays followed by one clearing, a clearing with no display before it that leaves the colours alone, and an inner RadioGroup whose buttons never change. A second full round with a changed base colour would catch a tag that is not cleared.

@@ -1,18 +1,22 @@
 package de.talvovio.meincongstar.shared.ui.validation;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.mobsandgeeks.saripaar.Rule;
 import com.mobsandgeeks.saripaar.rule.CheckedWithErrorViewRule;
 
 import de.talvovio.meincongstar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -21,21 +25,63 @@
  */
 public class RadioGroupErrorHandler extends ValidationErrorHandler<RadioGroup> {
 
+    // Key of the tag in which a marked button carries the text colours it had before the error.
+    // View tags need an application resource id as key, so the id of the error colour serves here.
+    private static final int ORIGINAL_TEXT_COLORS_KEY = R.color.error_color;
+
     public RadioGroupErrorHandler(ValidationController validationController, RadioGroup group) {
         super(validationController, group);
     }
 
     /**
-     * Sets the text color for every RadioButton child to colorRes
+     * Finds every RadioButton below parent, including those nested in other layouts
      *
-     * @param colorRes color resource id to specify the desired color
+     * @param parent the view group to search
+     * @return the radio buttons in layout order
      */
-    private void setChildTextColor(@ColorRes int colorRes) {
-        // Only direct RadioButton children are recoloured; buttons nested in other layouts keep
-        // their colour.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof RadioButton) {
-                ((RadioButton) view.getChildAt(i)).setTextColor(ContextCompat.getColor(controller.getContext(), colorRes));
+    private List<RadioButton> findRadioButtons(ViewGroup parent) {
+        List<RadioButton> buttons = new ArrayList<>();
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+
+            // The buttons of another RadioGroup belong to that group and are left out.
+            if (child instanceof RadioButton) {
+                buttons.add((RadioButton) child);
+            } else if (child instanceof ViewGroup && !(child instanceof RadioGroup)) {
+                buttons.addAll(findRadioButtons((ViewGroup) child));
+            }
+        }
+
+        return buttons;
+    }
+
+    /**
+     * Turns the text of every RadioButton to the error color and remembers its previous colors
+     */
+    private void showErrorTextColor() {
+        int errorColor = ContextCompat.getColor(controller.getContext(), R.color.error_color);
+
+        for (RadioButton button : findRadioButtons(view)) {
+            // A button that is already marked must not remember the error colour as its own.
+            if (button.getTag(ORIGINAL_TEXT_COLORS_KEY) == null) {
+                button.setTag(ORIGINAL_TEXT_COLORS_KEY, button.getTextColors());
+            }
+
+            button.setTextColor(errorColor);
+        }
+    }
+
+    /**
+     * Gives every marked RadioButton back the text colors it had before the error
+     */
+    private void restoreTextColors() {
+        for (RadioButton button : findRadioButtons(view)) {
+            ColorStateList originalColors = (ColorStateList) button.getTag(ORIGINAL_TEXT_COLORS_KEY);
+
+            if (originalColors != null) {
+                button.setTextColor(originalColors);
+                button.setTag(ORIGINAL_TEXT_COLORS_KEY, null);
             }
         }
     }
@@ -75,7 +121,7 @@
                 Timber.w("Error text view of checkbox is null. It is not possible to show the error message.");
             }
 
-            setChildTextColor(R.color.error_color);
+            showErrorTextColor();
         }
     }
 
@@ -100,7 +146,7 @@
             textView.setVisibility(View.GONE);
         }
 
-        // Restores a fixed colour, not the one the buttons had before the error.
-        setChildTextColor(R.color.text_color_white);
+        // Buttons that were never marked keep their current colours.
+        restoreTextColors();
     }
 }
